The mini map on a pharmacy card shows only the pharmacy, at a fixed zoom. The fragment already holds the device location, but users cannot see from the card where the pharmacy lies in relation to them. Show the device position on the mini map together with the pharmacy, with both in the frame and never closer than the present zoom. Do this only when the app held location permission as the location was read, so that a fallback location is not normally presented as the user's, and only when the pharmacy is within 3 km. Otherwise the card's map should look as it does today.

onMapReady takes the current pharmacy from the view model, builds a LatLng from latX and lngY, puts a Marker there and sets the camera to that point at zoom 14.0. Apart from the InspectionImageMap.setCardMapUi call, nothing else reaches the map. A user sees a pin in some streets, but has to recognise those streets to know which way the pharmacy lies.

The missing piece is already in the fragment. onViewCreated calls LocationHelper.getLocationOrDefault and stores the result in latitude and longitude, yet onMapReady never reads either field. So the need is not for new data, only for using those two values when the map is drawn. No second location lookup is necessary.

The difficulty is in the name getLocationOrDefault: the returned value may be a default and not a real position, and nothing in the two doubles tells me which. Drawing a "you are here" dot at a default point would be worse than drawing none. The best signal available to this fragment is whether the app holds a location permission, because without one the value can hardly be a real position. I accept either fine or coarse permission, since an approximate position is still useful at this scale.

That check belongs beside the location read, not in onMapReady. If the user grants permission after the view is created, latitude and longitude still hold the value from before the grant, and a late check would wrongly approve it. I therefore record the answer in locationPermitted immediately before the location is read. One gap remains: with permission granted but no position known yet, the helper probably still returns its default. The fragment cannot detect that, and closing the gap would need a change in the helper.

For the permission check itself I use checkCallingOrSelfPermission on attachedContext. It is a plain Context method that exists on every API level, whereas checkSelfPermission on Context needs API 23, and I do not know the minimum level here. Outside an incoming IPC call, which is the case in a fragment's lifecycle callback, it checks the app's own permission, and that is what I need.

A distance limit is needed as well. HospitalDetailActivity creates one of these fragments for each entry in detail.nearPharm, so a user may be looking at pharmacies around a hospital in another city. Fitting both points there would shrink the map to a regional view in which the pharmacy's streets disappear. I set the limit at 3000 metres, inclusive, measured with distanceTo on LatLng. Beyond it the device position is treated as absent, and the map keeps its present framing.

For the framing, I considered keeping the pharmacy in the centre and only choosing a lower zoom from the distance. That would need a guess at how many metres the card covers, which depends on its size on screen. CameraUpdate.fitBounds works from the real map size, so I use it with a LatLngBounds around both points and a padding of 32 dp converted to pixels. The padding keeps the points off the clipped edge of the card. The cost is that the pharmacy is no longer in the centre when the device position is displayed.

fitBounds has an awkward case at the other end. If the user stands next to the pharmacy, or exactly on it, the bounds are tiny and the camera would zoom in as far as it can. After fitting, I compare the resulting zoom with CARD_ZOOM, which is 14.0, and go back to that level if it is exceeded. Zooming out around the same centre cannot push either point out of the frame. This relies on moveCamera without an animation taking effect at once, which I expect but which should be confirmed on a device, along with the map already having its size when the callback arrives.

Two inputs show the difference. Take a pharmacy at 37.5665, 126.9780 and a device at 37.5755, 126.9780, with permission granted. They are roughly 1 km apart. The present lines centre on 37.5665 at zoom 14.0 and show one marker. The new lines show the marker and the location dot, centre near 37.571, and choose a zoom no higher than 14.0. If the device is at 35.1796, 129.0756 instead, the distance is hundreds of kilometres, deviceLatLngNear returns null, and the camera gets the same CameraPosition as now, with no dot.

According to the comment at the top, every pharmacy value leads to another map callback, so onMapReady may run more than once on the same map. The dot must follow the latest value. The map has a single locationOverlay, so showDeviceLocation sets its visibility on every call, and a nearby pharmacy followed by a distant one does not leave the old dot behind. The Marker code stays as it is, because how markers behave across repeated values is a separate matter.

Callers need no changes. Both newInstance functions keep their signatures, so the three activities that create this fragment compile as before, and all of them gain the new map behaviour. latitude and longitude keep their names, types and values, because they are internal and ActionClickListener, which casts its target to PharmacyMapFragment, probably reads them. For the display metrics I go through attachedContext and not the fragment's own resources property, since the latter throws if a map callback arrives after the fragment is detached.

Tests should pin down the decision and the camera separately. For the decision: no permission gives no dot even when the stored location is close, a position within 3000 metres gives one, and a position beyond that gives none. For the camera: without a device position it is the pharmacy's point at zoom 14.0, and with identical points the zoom does not go above 14.0. A further case should deliver a near pharmacy and then a far one, and expect the overlay to be hidden. The camera cases need a real map, so they probably belong in instrumented tests.

@@ -2,11 +2,14 @@
  * Shows one nearby pharmacy as a card with a mini Naver map. Once the view exists, the fragment
  * observes the view model's pharmacy; each value fills the card's text and then asks the embedded
  * map for a callback. onMapReady reads the same view-model value again to place a marker and
- * centre the camera, so the map shows nothing until that value is set.
+ * move the camera, so the map shows nothing until that value is set. When the device location is
+ * known and close enough, the map shows it too and frames both points.
  */
 package com.ixnoria.viva_prineria.check.mdck.result
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,9 @@
 import app.animation.ActionClickListener
 import app.model.AnalyticsModel
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.geometry.LatLngBounds
 import com.naver.maps.map.CameraPosition
+import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.OnMapReadyCallback
@@ -39,9 +44,22 @@
     internal var latitude = 0.0
     internal var longitude = 0.0
 
+    // Whether the app held a location permission when latitude and longitude were read. Without
+    // it they hold only the helper's default.
+    private var locationPermitted = false
+
     internal val viewModel: NearbyViewModel by viewModels()
 
     companion object {
+        // Zoom of the mini map, and the closest zoom used when the device location is framed too.
+        private const val CARD_ZOOM = 14.0
+
+        // Beyond this distance the map would zoom out too far to show the pharmacy's streets.
+        private const val MAX_DEVICE_DISTANCE_METERS = 3000.0
+
+        // Space kept between the framed points and the edge of the mini map.
+        private const val BOUNDS_PADDING_DP = 32
+
         @JvmStatic
         fun newInstance(pharmacyModel: NearPharmacy) =
                 PharmacyMapFragment().apply {
@@ -75,7 +93,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The device location, or the helper's default, is saved in latitude and longitude when
-        // the view is created.
+        // the view is created. The permission is checked at the same moment, because a later
+        // grant does not change the saved values.
+        locationPermitted = hasLocationPermission()
         LocationHelper.getLocationOrDefault(context).also {
             latitude = it.latitude  //위도
             longitude = it.longitude //경도
@@ -106,8 +126,7 @@
             // latX is used as the latitude and lngY as the longitude.
             val latLng = LatLng(it.latX, it.lngY)
 
-            // Zoom level 14 centred on the pharmacy.
-            val cameraPosition = CameraPosition(latLng, 14.0)
+            val deviceLatLng = deviceLatLngNear(latLng)
 
             Marker().also { marker ->
                 marker.position = latLng
@@ -115,7 +134,48 @@
                 marker.icon = OverlayImage.fromResource(DrawableIds.ic_map_marker)
             }
 
-            this@PharmacyMapFragment.naverMap.cameraPosition = cameraPosition
+            showDeviceLocation(deviceLatLng)
+            moveCardCamera(latLng, deviceLatLng)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+                attachedContext.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            }
+
+    // Null when the saved location is only a default, or is too far away to share the mini map
+    // with the pharmacy.
+    private fun deviceLatLngNear(pharmacyLatLng: LatLng): LatLng? {
+        if (!locationPermitted) return null
+
+        return LatLng(latitude, longitude)
+                .takeIf { it.distanceTo(pharmacyLatLng) <= MAX_DEVICE_DISTANCE_METERS }
+    }
+
+    // The map has a single location overlay, so it is hidden again when a later pharmacy is too
+    // far away.
+    private fun showDeviceLocation(deviceLatLng: LatLng?) {
+        val locationOverlay = naverMap.locationOverlay
+        if (deviceLatLng != null) {
+            locationOverlay.position = deviceLatLng
+        }
+        locationOverlay.isVisible = deviceLatLng != null
+    }
+
+    private fun moveCardCamera(pharmacyLatLng: LatLng, deviceLatLng: LatLng?) {
+        if (deviceLatLng == null) {
+            naverMap.cameraPosition = CameraPosition(pharmacyLatLng, CARD_ZOOM)
+            return
+        }
+
+        val bounds = LatLngBounds.from(pharmacyLatLng, deviceLatLng)
+        val padding = (BOUNDS_PADDING_DP * attachedContext.resources.displayMetrics.density).toInt()
+        naverMap.moveCamera(CameraUpdate.fitBounds(bounds, padding))
+
+        // Two points close together would otherwise zoom in much further than the usual card.
+        if (naverMap.cameraPosition.zoom > CARD_ZOOM) {
+            naverMap.moveCamera(CameraUpdate.zoomTo(CARD_ZOOM))
         }
     }
 
